When the first load of the entry records fails, the list has no way to say so. With no list set, the adapter shows only a blank row, and that row looks the same whether the request is still running or has already failed. The screen should be able to report a failed first load, so that the user sees a message and can tap it to try again. Tapping returns to the blank waiting row. Lists that have already arrived, including empty ones, must stay as they are, and existing callers should see no difference.

The adapter reads its state from a single field, dataBeanList. In getItemViewType a null list gives TYPE_NULL, an empty list gives TYPE_NOTHING, and the constructor comment says the blank row stays until data arrives. That covers "waiting" and "nothing there", but not "the request came back with an error". A screen whose first request fails has nothing to pass in, so the list stays null and the user keeps looking at a blank row.

The methods that exist today cannot express it honestly. Calling updateListView with an empty list would replace the blank row, but with "暂时没有入职记录！", which claims that the employee has no entry records when in fact nobody knows. Calling it with null just redraws the blank row. So the adapter needs one more piece of state beside the list, and a public way to set it. I call that method showLoadFailed.

For the state I keep a single field, retryListener, rather than a boolean plus a callback. It is non-null exactly while a failure is waiting for a tap, so there is no pair of fields that can disagree. A plain View.OnClickListener is enough, because the caller only needs to know that the user wants another try; a new interface would add a type without adding information. Passing null simply means no failure is pending, and the blank row shows.

I considered a fourth view type for the failure row. NothingHolder already carries a text and an image, though, so returning TYPE_NOTHING for a null list with a pending retry reuses what is there and leaves holder creation alone. The price is that one holder may now serve both states in turn. The failed branch therefore sets its text, hides the image and installs the click handler, while the empty branch sets its text and image, makes the image visible again, removes the handler and switches clickable off. Without that reset, an empty list arriving after a failure could show its message without the picture and still react to taps.

The image goes to INVISIBLE rather than GONE. The existing picture, default_not_employee, belongs to the empty state and would give the wrong impression next to a failure message, and keeping its space means the text should sit in the same place in both states. I add no new drawable for this; the wording carries the meaning.

A failure must never wipe out something useful. If a later page fails to load, the user still has records to read, and if a refresh fails over an empty list, the last known answer is still that there are none. So showLoadFailed returns at once when dataBeanList is non-null, without even a redraw. That limits it to the first load, which is the only case where the row on screen says nothing. A screen that wants to announce a failed later page has to do that in its own way.

Data arriving must also end the failure. Both setDataBeanList and updateListView clear retryListener before they redraw. With a real list this hardly matters, since the list decides the view type, but a caller that replaces the list with null after a failure is promised the blank row, and a leftover listener would bring the message back instead. The screen calls updateListView with false for a fresh list and with true to append, and in both cases it gets the same rows as today.

The tap needs some care as well. The handler copies the listener, clears the field, redraws and only then calls the listener. Clearing first means a quick second tap before the next layout finds null and returns, so one failure starts one retry. It also means that a listener which fails immediately and calls showLoadFailed again is not overwritten by the handler's own clean-up.

Take a fresh adapter whose first request fails. Under the present lines dataBeanList is null, getItemViewType(0) returns TYPE_NULL, which is 3, and the row stays blank. With the new lines, after showLoadFailed with a listener, the same call returns TYPE_NOTHING and the row reads "加载失败，点击重试"; a tap brings back 3 and calls the listener once. Now take an adapter holding an empty list: getItemViewType(0) returns TYPE_NOTHING both before and after showLoadFailed, and the row still reads "暂时没有入职记录！", because the method does nothing there.

A test should pin down those two cases, the return to the blank row after updateListView(null, false), and one holder bound first as failed and then as empty, checking image visibility and clickability. It should also tap twice without a layout in between and expect one call. The activity still has to call showLoadFailed from its error path, wherever that is; until it does, nothing changes on screen. The class comment and the holder's comment need to mention the new state too.

@@ -4,6 +4,8 @@
  * records" row with an image, and a non-empty list shows one row per record. getItemCount and
  * getItemViewType both read that state, so a list holding zero or one record always yields exactly
  * one row. updateListView either replaces the list or appends to it, then redraws everything.
+ * While the list is null, showLoadFailed swaps the blank row for a failure message that can be
+ * tapped to retry.
  * Record rows are labelled and coloured by their status, and the fourth detail row is shown only
  * for status 2.
  */
@@ -41,6 +43,10 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL=3;
+    /**
+     * Non-null only while a failed first load waits for the user to tap the row.
+     */
+    private View.OnClickListener retryListener;
 
 
 
@@ -49,6 +55,7 @@
      * Keeps the caller's list by reference and redraws the whole list.
      */
     public void setDataBeanList(List<EntryRecordListResult.EntryRecordBean> dataBeanList) {
+        this.retryListener = null;
         this.dataBeanList = dataBeanList;
         this.notifyDataSetChanged();
     }
@@ -69,12 +76,29 @@
             dataBeanList = list;
 
         }
+        // A new result ends any earlier failure, so a null list means the blank row again.
+        retryListener = null;
         this.notifyDataSetChanged();
     }
 
     /**
-     * The list starts null, so until data arrives the adapter shows the single blank TYPE_NULL
-     * row.
+     * Reports that the first load failed. The blank row gives way to a message; tapping it brings
+     * the blank row back and then calls the listener. Once a list has been set, even an empty one,
+     * this does nothing, so a failed refresh or later page never hides what is on screen.
+     *
+     * @param listener starts the load again; null shows the blank row
+     */
+    public void showLoadFailed(View.OnClickListener listener) {
+        if (dataBeanList != null) {
+            return;
+        }
+        retryListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The list starts null, so until data arrives or a failure is reported the adapter shows the
+     * single blank TYPE_NULL row.
      */
     public EntryRecordListAdapter(Activity context) {
         this.context=context;
@@ -138,10 +162,32 @@
 
 
         } else if (holder instanceof NothingHolder) {
-            // The empty-state row gets its message and image here rather than in its layout.
+            // This row gets its content here rather than in its layout. One holder can serve the
+            // failed and the empty state in turn, so each branch sets all that the other changes.
             NothingHolder mHolder = (NothingHolder) holder;
-            mHolder.tv_nothing.setText("暂时没有入职记录！");
-            mHolder.iv_nothing.setImageResource(R.mipmap.default_not_employee);
+            if (dataBeanList == null) {
+                mHolder.tv_nothing.setText("加载失败，点击重试");
+                mHolder.iv_nothing.setVisibility(View.INVISIBLE);
+                mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared before the call, so a second quick tap starts no second load.
+                        View.OnClickListener listener = retryListener;
+                        if (listener == null) {
+                            return;
+                        }
+                        retryListener = null;
+                        notifyDataSetChanged();
+                        listener.onClick(v);
+                    }
+                });
+            } else {
+                mHolder.tv_nothing.setText("暂时没有入职记录！");
+                mHolder.iv_nothing.setImageResource(R.mipmap.default_not_employee);
+                mHolder.iv_nothing.setVisibility(View.VISIBLE);
+                mHolder.itemView.setOnClickListener(null);
+                mHolder.itemView.setClickable(false);
+            }
 
         } else if (holder instanceof NullHolder) {
             // The blank placeholder row has nothing to bind.
@@ -160,10 +206,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the list's state, not on position, so every row in one pass has
-        // the same type.
+        // The type depends only on the list's state and a pending retry, not on position, so every
+        // row in one pass has the same type. A failed first load shares the "no records" row type.
         if (dataBeanList==null){
-            return TYPE_NULL;
+            return retryListener == null ? TYPE_NULL : TYPE_NOTHING;
 
         }else if (dataBeanList.size() == 0) {
             return TYPE_NOTHING;
@@ -203,7 +249,7 @@
         }
     }
     /**
-     * Holder for the empty-list message and image.
+     * Holder for the empty-list message and image, and for the load-failed message.
      */
     class NothingHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_nothing)
